The camera screen tests do not show that one trigger takes exactly one photo. The volume key is exercised only with its preference off, so a key that never shoots would pass. The shutter, touch capture and self-timer cases stop at the first saved file, so a second, unwanted shot would go unnoticed. A tap on the preview with touch capture left off is never checked for shooting nothing.

Please cover these cases: each trigger saves one photo and no more, and a trigger that is switched off saves none. Production behaviour stays as it is.

What I want from these tests is a plain statement about shooting: a trigger that is on gives one photo, a trigger that is off gives none. The present checks only come near that. The shutter case looks at the length of the photo it was handed, its parent folder and the cached bitmap. The touch and self-timer cases only ask whether the photo named by the preview exists. None of them looks at what else is in the storage folder.

The volume key is the largest hole. The lines I can build on put false into volume_key_to_take_picture, start the screen, send KEYCODE_VOLUME_DOWN, idle 500 ms and assert that no activity was started. If the screen ignored the key altogether, that check would still pass. A negative check like this means something only beside a positive one, so I want a case with the preference set to true that ends in a saved photo. I set the preference before start(), as the off case does, because I do not want to depend on whether the screen reads it once or at each key press.

Take a doubled shot as an example. Suppose a shutter press leaves a.jpg and b.jpg in the folder and the preview names a.jpg. Today photo.length() is above zero, the parent equals storage and cachedBitmap is not null, so the shutter case passes. With a comparison of the whole folder listing against a list holding only a.jpg, the same situation fails, and the failure message shows both names. That is why I compare names and not just a count of one: it also proves that the file in the folder is the one the preview was given.

A second shot may arrive late, so the check has to wait before it looks. Saving probably happens on a background thread while the callbacks run on the main looper, so idling the looper alone is not enough. I let ten rounds pass, each sleeping 20 ms of real time and idling 500 ms of looper time. That makes 5 seconds of looper time for about 200 ms of sleeping. It cannot prove that nothing ever follows, but it gives an immediate duplicate, or a timer that re-arms at a short interval, a fair chance to show itself.

The checks for nothing shot need the same wait, so both share it. With the volume preference off, the present lines look only for a started activity after 500 ms. A capture that had produced a bitmap but not yet opened its preview would slip past that. The new check waits the longer time, still requires that no activity was started, and in addition requires cachedBitmap to be null and the folder to be empty. For a capture that sets the bitmap and then stalls, the present lines pass and the new ones fail.

I considered putting the single-photo rule straight into preview(), since every case that shoots seems to go through it. That would be wrong for a case that takes more than one picture on purpose, because the folder then rightly holds more than one file. Keeping preview() as the step that waits and names the file, with a separate assertion for the cases that expect one photo, leaves such callers alone.

In the touch capture case the order matters. The flash has to be back to FLASH_MODE_OFF once the photo is there, and that assertion should not gain an extra 5 seconds of grace. So I take the photo from preview() first, check the flash at the same point as today, and only then let time pass for a second shot. The shutter case follows the same rule: its parent and cachedBitmap checks stay where they are and the wait comes last. The existence checks that give way in the touch and self-timer cases are not lost, since a length above zero implies that the file exists.

Touch capture needs its own negative case as well. A tap on surfaceView with tv_adjust_touch never pressed should at most focus. I switch to the back camera first, so the tap lands on the same camera as in the touch capture case, and then require that nothing was shot. This rests on touch capture being off by default, which is probably so because the test that wants it has to press that control, but it should be confirmed when the tests run.

The self-timer case keeps its assertNull on cachedBitmap 500 ms after the click, which shows that the shot is being held back. What it gains is the end of the story: when the ring has run out there is one photo, and the countdown does not fire again within the following 5 seconds.

One assumption remains to be checked, namely that saving leaves nothing but the finished photo in the storage folder. If a temporary file or thumbnail stayed there, the name comparison would fail, and I would rather know about it than have it filtered out. Only java.util.Arrays and java.util.Collections are needed on top of what the tests import. The cost is roughly 200 ms of real waiting per check, which is acceptable for what it pins down.

@@ -62,6 +62,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -159,6 +161,36 @@
         return new File(storage, next.getStringExtra("orginFileName"));
     }
 
+    /** Gives a late or repeated shot the time to be taken and saved. */
+    private static void settle() throws Exception {
+        // Ten rounds: 20 ms each for background saving and 500 ms each of looper time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(500);
+        }
+    }
+
+    /** Checks that the given photo is the only one its trigger has left behind. */
+    private void assertOnlyPhoto(File photo) throws Exception {
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(photo.length() > 0);
+        // Comparing names also shows that the preview was given the file that was saved.
+        assertEquals(Collections.singletonList(photo.getName()), Arrays.asList(storage.list()));
+    }
+
+    /** Checks that no shot was captured, saved or previewed. */
+    private void assertNothingShot() throws Exception {
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(CameraUtils.cachedBitmap);
+        assertEquals(0, storage.list().length);
+    }
+
+    private void pressVolumeDown() {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at (x, y) with down and event time both now.
@@ -186,6 +218,8 @@
         // The file lands in the configured folder, and the shot is also kept in cachedBitmap.
         assertEquals(photo.getParentFile(), storage);
         assertNotNull(CameraUtils.cachedBitmap);
+        // One press takes one photo.
+        assertOnlyPhoto(photo);
     }
 
     @Test
@@ -193,9 +227,8 @@
         // With the volume-key preference off, volume down starts nothing.
         PrefsUtils.putBoolean(app, "volume_key_to_take_picture", false);
         start();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        idle(500);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pressVolumeDown();
+        assertNothingShot();
 
         CameraAdjustBar bar = (CameraAdjustBar) activity.findViewById(R.id.layout_menu);
         // Touch capture is turned on and the screen switches to the back camera before flash modes
@@ -218,8 +251,28 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
         // Idles 2.5 s for the capture to complete.
         idle(2500);
-        assertTrue(preview().exists());
+        File photo = preview();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
+        assertOnlyPhoto(photo);
+    }
+
+    @Test
+    public void volumeKeyShootsOnePhotoWhenSwitchedOn() throws Exception {
+        PrefsUtils.putBoolean(app, "volume_key_to_take_picture", true);
+        start();
+        pressVolumeDown();
+        assertOnlyPhoto(preview());
+    }
+
+    @Test
+    public void tapOnThePreviewShootsNothingWhileTouchCaptureIsOff() throws Exception {
+        start();
+        // The back camera, as in the touch capture test, but tv_adjust_touch is left alone.
+        activity.findViewById(R.id.tv_top_menu_switch).performClick();
+        View preview = activity.findViewById(R.id.surfaceView);
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(preview, MotionEvent.ACTION_UP, 100, 100);
+        assertNothingShot();
     }
 
     @Test
@@ -230,7 +283,8 @@
         // 500 ms after the click nothing has been captured, so the timer is holding the shot;
         // preview() then waits for it.
         assertNull(CameraUtils.cachedBitmap);
-        assertTrue(preview().exists());
+        // The countdown fires once and does not start over.
+        assertOnlyPhoto(preview());
     }
 
     @Test
